When two texts load correctly but the comparison between them fails, the compare editor only logs the error and offers no component to display. The person who asked for the comparison gets neither text, although both are already in memory.

In that case, show both texts side by side with a short message that their differences could not be worked out. Each side should stay editable or locked as the caller asked, and the text read back, which saving depends on, must include any edits. Successful comparisons and texts that cannot be read must behave as they do today.

The constructor ends in two handlers, one for IOException and one for CompareFailedException, and both do the same thing: they log and fall through. For a failed read that is defensible, because there may be nothing to show. For a failed compare it throws away something useful, since by then the texts have been loaded and only the step that relates them to each other has gone wrong.

The visible consequence sits in getGUI, which simply returns the gui field. When the compare fails, control jumps to the handler before any panel has been stored, so the field is still null and getGUI hands null to its caller. The compare panel takes that result as the component it is going to use, so a null there probably surfaces as a NullPointerException from Swing, or at best as an empty area. Either way the real cause is only in the log.

The getters are in an odd position at the same moment. getLeftText and getRightText read from the buffers of the contributors, and those are filled before anything is compared. So after a compare failure the object can still give back both texts perfectly well; it just has no way of displaying them. That is what makes me want a second presentation rather than a nicer error: the data needed for it is already held.

Take a left text of "<a/>" named old.xml and a right text of "<a>\n  <b/>\n</a>" named new.xml, and suppose the compare throws CompareFailedException. Under the present lines the exception is logged, getGUI returns null, and getRightText still returns the fifteen characters of the right text. Under the new lines the exception is logged just the same, getGUI returns a panel with a message on top and two titled areas below, old.xml on the left and new.xml on the right, and getRightText returns those same fifteen characters until somebody types.

I considered showing only the message, which would be the smallest remedy. It would stop the null from escaping, but the user would still have to open both texts somewhere else to see them. I also considered trying the compare again with a different stream type. Nothing here tells me that a second attempt would succeed where the first did not, and it would need its own failure path anyway. Plain text areas from Swing do not depend on the compare machinery that has just failed, and that independence is what a fallback needs.

The next question is whether the plain areas should accept typing. Making both read-only would be simpler, but the caller states for each side whether it may be changed, and the panel writes the right text out through a writer. If the right side is meant to be editable, silently locking it would take away half of the editor's purpose. So each area takes its editable state from isEditable on its own contributor, and one side can be locked while the other stays open, as in the compare view.

Once typing is allowed, the getters must follow it. The buffers no longer change when the user edits a plain area, so reading them would return stale text and a save would quietly drop the edits. I therefore let both getters go through one small helper: if the side has a plain area, the text comes from there, otherwise from the buffer, from offset 0 to its current length as now. I prefer that to copying each keystroke back into the buffer, which would keep two copies in step for no benefit.

To continue the example, say the right side is editable and the user types an "x" at the very start of it. getRightText now returns "x<a>\n  <b/>\n</a>", sixteen characters, while the buffer behind it still holds fifteen. Had the getter kept reading the buffer, that "x" would have been lost on save. An untouched area gives back exactly the characters it was given, so saving without editing writes the same text that the getter returns today.

There is a small ordering point when the plain view is built. The areas are filled by calling the getters, which works because each side's plain field is still null when its own getter is asked, so the call reaches the buffer. Assigning the left side first does not disturb the right one, since each getter looks only at its own field. It is worth a comment in the code, because someone rearranging those lines could otherwise miss it.

I leave the IOException handler alone on purpose. If the right text could not be read, a panel would suggest that there is something worth saving. The save path writes whatever getRightText returns, so presenting an empty or partial text in its place could lead a user to overwrite a good file. In that case getGUI still returns null and the getters still have no usable contributor to read for the side that failed. The description of getGUI should state this, so that the difference between the two failures reads as deliberate.

The plain view has no toolbar. Its buttons move between differences, and here there are none to move between. The compare view and the controller stay null after this failure, just as they do now, and the comment on the new fields says so. Any caller that uses the controller without asking whether there is one would already fail today in this state, but because the panel can now open, that still has to be checked on the calling side.

The layout needs some care because XML lines can be very long. A split pane would probably start from the preferred width of the left side and could squeeze the right one almost out of sight. A grid of one row and two columns gives both halves the same width whatever they contain. Giving each text area a fixed count of 30 rows and 60 columns keeps the preferred size of its scroll pane modest, so a long document does not ask for an enormous window. The caret starts at position 0, so each side opens at its top.

Successful comparisons go through the same construction as before. The plain fields are assigned only while handling the compare failure, so they remain null otherwise, and the helper then reads the buffer with the same call the getters make now. The public signatures do not change, so the panel's calls compile as they are. The comment at the head of the class needs correcting, because it says that the getters read the buffers back, which no longer holds in the fallback.

A test should force the compare to fail with two readable texts and check that getGUI is not null and that both getters return the loaded text. It should then change the right area and expect getRightText to reflect it while getLeftText is unaffected. A further case should lock one side only and check that just that area refuses editing. Finally, a reader that throws IOException should still leave getGUI null, which guards the line I am drawing between a text that cannot be compared and one that cannot be read.

@@ -3,19 +3,27 @@
  * differences. Each reader is loaded into the text buffer of its own contributor. The two
  * contributors form a compare model typed as XML, and the factory turns that model into the view
  * that fills the panel. A controller bound to a context built on this editor backs the toolbar's
- * local actions, so they act on this view. getLeftText and getRightText read the buffers back,
- * including any edits the user made.
+ * local actions, so they act on this view. When both texts load but cannot be compared, the panel
+ * shows them side by side as plain text instead, under a message and without the toolbar.
+ * getLeftText and getRightText read back the text of whichever view is shown, including any edits
+ * the user made.
  */
 package oracle.dbtools.crest.fcp.vcs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dbtools.crest.util.logging.Logger;
 import oracle.ide.Context;
@@ -52,6 +60,10 @@
 	private final static Logger LOGGER = new Logger(TextCompareEditor.class);
 	private XMLContributor leftContributor;
 	private XMLContributor rightContributor;
+	// Set only when the texts could not be compared; compareView and compareController are then
+	// null, and each side holds the current text, including edits.
+	private PlainTextSide leftPlainText;
+	private PlainTextSide rightPlainText;
 	
 	/**
 	 * Each stream is wrapped in a reader that uses the platform default charset.
@@ -85,23 +97,35 @@
 			LOGGER.error(e);
 		} catch (CompareFailedException e) {
 			LOGGER.error(e);
-		}
-	}
-
-	/**
-	 * Copies the whole left buffer, from offset 0 to its current length, so any edits are
-	 * included.
+			// Both contributors are loaded before the compare starts, so their texts can still
+			// be shown.
+			gui = createPlainTextGUI(fileName1, fileName2);
+		}
+	}
+
+	/**
+	 * Gives the whole left text as it stands now, so any edits are included.
 	 */
 	public String getLeftText() {
-		TextBuffer tb = leftContributor.getTextBuffer();
-		return tb.getString(0, tb.getLength());
+		return getSideText(leftContributor, leftPlainText);
 	}
 
 	/**
 	 * The panel's save reads the right side through this method.
 	 */
 	public String getRightText() {
-		TextBuffer tb = rightContributor.getTextBuffer();
+		return getSideText(rightContributor, rightPlainText);
+	}
+
+	/**
+	 * Edits made in the plain view never reach the buffer, so the plain side is read when there
+	 * is one. Otherwise the whole buffer is copied, from offset 0 to its current length.
+	 */
+	private static String getSideText(XMLContributor contributor, PlainTextSide plainText) {
+		if (plainText != null) {
+			return plainText.getText();
+		}
+		TextBuffer tb = contributor.getTextBuffer();
 		return tb.getString(0, tb.getLength());
 	}
 
@@ -138,8 +162,36 @@
 	public void open() {
 	}
 
+	/**
+	 * The compare view with its toolbar, or the plain view when the texts could not be compared.
+	 * Returns null when a text could not be read, so that nobody edits and saves a text that was
+	 * never loaded.
+	 */
 	public Component getGUI() {
 		return gui;
+	}
+
+	/**
+	 * Stands in for the compare view when the two texts cannot be compared. There is no toolbar,
+	 * because there are no differences to move between.
+	 */
+	private JPanel createPlainTextGUI(String fileName1, String fileName2) {
+		// Each getter still reads its buffer here, because its own plain side is not set yet.
+		leftPlainText = new PlainTextSide(getLeftText(), fileName1, leftContributor.isEditable());
+		rightPlainText = new PlainTextSide(getRightText(), fileName2, rightContributor.isEditable());
+
+		// The grid keeps both sides equally wide, however long their lines are.
+		JPanel sides = new JPanel(new GridLayout(1, 2, 4, 0));
+		sides.add(leftPlainText);
+		sides.add(rightPlainText);
+
+		JLabel message = new JLabel("The two texts could not be compared. They are shown without their differences.");
+		message.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(message, BorderLayout.NORTH);
+		panel.add(sides, BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
@@ -193,6 +245,36 @@
 	}
 
 	/**
+	 * One side of the plain view: a scrolling text area under the display name of its text. It
+	 * opens with the loaded text and can be locked separately from the other side.
+	 */
+	private static final class PlainTextSide extends JPanel {
+		private static final int ROWS = 30;
+		private static final int COLUMNS = 60;
+
+		private final JTextArea area;
+
+		private PlainTextSide(String text, String name, boolean editable) {
+			super(new BorderLayout());
+			// Fixed row and column counts keep a long text from asking for a huge window.
+			area = new JTextArea(text, ROWS, COLUMNS);
+			area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+			area.setEditable(editable);
+			area.setCaretPosition(0);
+
+			setBorder(BorderFactory.createTitledBorder(name));
+			add(new JScrollPane(area), BorderLayout.CENTER);
+		}
+
+		/**
+		 * The text as it stands now, with the user's edits.
+		 */
+		private String getText() {
+			return area.getText();
+		}
+	}
+
+	/**
 	 * Merge contributor whose node URL is a file URL built from the display name, and whose text
 	 * comes from a reader.
 	 */
